Every time the playing track changes, the screens ask this presenter whether the new track is a favourite, and skipping through tracks quickly fires one lookup per track. Each lookup runs to the end even after a newer one has started. The app pays for network round trips nobody needs, and stale answers can reach the view and overwrite the state of the current track when they arrive out of order. A new favourite lookup should supersede any lookup still in flight, so only the newest answer reaches the view. Adding and removing favourites must keep working exactly as today.

The presenter forwards three kinds of request to `PlayModel`, each with a fresh anonymous `DisposableObserver<BaseStrbean>`. For `selectFond`, the observer's `onNext` sends the bean to `mView.getFondResultForId` and `onError` shows a toast with the localized message. The observer is passed straight into `model.selectFond(userId, audioId, ...)`, and the presenter keeps no reference to it. Once a lookup starts, nothing here can stop it.

That matters because of how `selectFond` gets called. ProgramActivity and MyFragment call it with the id of `mPlayerManager.getTrack(mPlayerManager.getCurrentIndex())` whenever the current track changes, so it runs on the path the user drives by skipping. Skip three tracks in a row, with ids 101, 102 and 103 and user "u1", and today three independent requests go out. All three finish, and all three call `getFondResultForId`. The presenter waits for answers about tracks 101 and 102 that are already irrelevant. Worse, if 101's response is slowest, it arrives last and the view shows track 101's favourite state while track 103 plays.

The fix I want is to keep the most recent select observer in a private field. Before starting a new lookup, I dispose the previous one. Disposing a `DisposableObserver` disposes the upstream it received in `onSubscribe`. Assuming the model subscribes the observer to its request chain, which it almost certainly does since it accepts a `DisposableObserver`, the in-flight call is cancelled, and observeOn-style operators stop delivering to a disposed observer. With the new lines, the same 101, 102, 103 sequence still starts three requests, but the first two are disposed as soon as their successor starts. At most one lookup is live at any moment, and only the bean for 103 reaches `getFondResultForId`. A single call with "55" and "u1" behaves exactly as today: nothing is pending, so nothing is cancelled, and the result flows through the same callback.

I considered two other options and rejected both. One is to skip issuing a lookup when one with the same arguments is already pending. But a repeated call for the same track usually follows a favourite toggle, when the fresh answer is what the caller wants, and reusing an older in-flight answer would hand back the state from before the toggle. The other is to leave the requests alone and filter stale results in `onNext` by comparing ids. That fixes the ordering but saves none of the work, and the network traffic is the cost on this path. Cancelling superseded work fixes both.

I deliberately leave `setFond` and `removeFond` alone. They are writes, and cancelling a write because another write started could leave the server in a state the user never asked for. Those calls follow user taps, not track changes, so they are not the hot path. They keep creating their own observers exactly as now.

The tracked reference also has to be released when the lookup finishes on its own, so a completed observer is not disposed later for no reason and is not kept alive by the presenter. I release it in `onComplete` and at the start of `onError`. The release compares against the observer itself, passed as `this` inside the anonymous class, and clears the field only if it still points at that observer. That way a late terminal event from an older lookup can never clear the field for a newer one. The toast on error stays the same text, `e.getLocalizedMessage()`, which may still be null.

Ordering inside `selectFond` is important. I assign the field before handing the observer to the model. If the model ever delivers synchronously, the release in `onComplete` or `onError` then sees its own observer in the field and clears it correctly. If I assigned afterwards, a synchronous completion would leave a finished observer in the field. Threading is simple, because the callers invoke `selectFond` from UI code, and the model probably observes on the main thread, so the field is touched from one thread and needs no synchronisation. That part of the model still has to be checked. If it delivered on a background thread, the field would need to be volatile.

Callers will notice a difference, and the header comment must say so. A superseded lookup no longer produces a `getFondResultForId` call or an error toast. Today every lookup eventually reports. The header also says completion does nothing, which becomes untrue for the select observer, since its completion now releases the tracked reference. I reword that sentence, keeping the point that the view learns of outcomes only through the callbacks. No caller's code changes: the method signatures, the argument order passed to the model and the field `model` all stay as they are.

One case this does not cover is the view going away with a lookup still pending. The presenter has no teardown hook in the lines I am touching, and `BasePresenter` may or may not offer one, so that still has to be checked. I put the cancellation in its own private helper so that a later teardown can call it without duplicating the logic.

A test should pin down three things, using a model stub that holds on to the observers it receives. After two `selectFond` calls, the first observer is disposed and the second is not. Emitting a bean on the second observer reaches `getFondResultForId` exactly once. After the second observer completes, a third call disposes nothing, because the field was released. A fourth check covers the writes: `setFond` and `removeFond` observers are never disposed by an intervening lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards add, select and remove fond requests to a PlayModel and routes each single result to
  * its own view callback. Every failure shows as a toast carrying the exception's localized
- * message, which can be null when the exception has none. Completion does nothing, so the view
- * learns of outcomes only through those callbacks.
+ * message, which can be null when the exception has none. Completion only releases bookkeeping,
+ * so the view learns of outcomes only through those callbacks. A new select request cancels the
+ * one still in flight, whose result and error then never reach the view.
  */
 package com.cyberia.test.presenter;
 
@@ -22,6 +23,12 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     public PlayModel model;
+
+    /**
+     * Observer of the favourite lookup still in flight, or null when none is pending. A newer
+     * lookup supersedes it, so it is disposed before the next request goes out.
+     */
+    private DisposableObserver<BaseStrbean> mSelectObserver;
 
     public AddFondPresenter(Activity activity, AddFondContract.IView view){
         super(activity, view);
@@ -52,9 +59,13 @@
 
     @Override
     public void selectFond(String audioId, String userId) {
+        // Only the newest lookup matters: when the track changes quickly the earlier answer is
+        // stale, so its request is cancelled instead of being left to finish and reach the view.
+        cancelSelect();
         // The model receives userId first and audioId second, the reverse of this method's own
-        // parameter order.
-        model.selectFond(userId, audioId, new DisposableObserver<BaseStrbean>(){
+        // parameter order. The observer is tracked before the call in case the model delivers
+        // synchronously.
+        mSelectObserver = new DisposableObserver<BaseStrbean>(){
 
             @Override
             public void onNext(BaseStrbean strbean) {
@@ -63,14 +74,16 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseSelect(this);
                 mView.showToast(e.getLocalizedMessage());
             }
 
             @Override
             public void onComplete() {
-
+                releaseSelect(this);
             }
-        });
+        };
+        model.selectFond(userId, audioId, mSelectObserver);
     }
 
     @Override
@@ -94,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Disposes the favourite lookup still in flight, if any, so its request stops and its result
+     * never reaches the view.
+     */
+    private void cancelSelect() {
+        if (mSelectObserver != null) {
+            mSelectObserver.dispose();
+            mSelectObserver = null;
+        }
+    }
+
+    /**
+     * Forgets a finished lookup, but only if it is still the tracked one, so a late event from an
+     * older lookup never clears the reference to a newer one.
+     */
+    private void releaseSelect(DisposableObserver<BaseStrbean> observer) {
+        if (mSelectObserver == observer) {
+            mSelectObserver = null;
+        }
+    }
 }
